Writing a certificate chain never gives a chain that can be read back. Only the first certificate is stored, as a trusted certificate, and the rest are dropped without notice. If the alias holds a private key, the write is refused, so a CA's answer cannot be installed for an existing key.

Let a user supply the key's password along with the keystore and alias, so that writing replaces the whole chain of that private key. Refuse a missing key, a first certificate that belongs to another key, or a chain out of order. Without a key password, everything behaves as today.

The write method takes an array of certificates but uses only certificate[0]. It reads the keystore from base, calls setCertificateEntry with the alias and that one certificate, and writes the store back. Anything from index 1 onwards is ignored, and nothing tells the caller so.

The read method asks for something different: getCertificateChain(alias). In the standard KeyStore contract, that call returns a chain only for an entry that holds a key with certificates, and null for a trusted certificate entry. The null leads straight to the exception in read. So the two halves of this class work on different kinds of entry: what write produces is exactly what read rejects.

The opposite order fails too. If the alias already holds a private key, which is the only case where read succeeds, setCertificateEntry is documented to throw a KeyStoreException because the alias exists and is not a trusted certificate entry. The write ends in the catch block and base.write is never reached. The most natural use of a chain file, replacing a self-signed certificate with the chain a CA sends back, is therefore impossible.

The cause is that a chain in a KeyStore belongs to a private key. To replace it I have to call setKeyEntry with the key itself, and getting the key out and protecting it again needs the key's password. The class has only base and alias today, so the missing piece is that password. I take it as an optional third constructor argument, a char array as the KeyStore API uses, and clone it so that a caller can wipe its own array afterwards.

I consider keeping the trusted entry and storing the remaining certificates under derived aliases, with read stitching them together. That needs no password, but it puts extra entries into stores that other tools also open, every issuer becomes a trusted certificate in its own right, and a private naming scheme has to be kept alive forever. It also does nothing for an alias that holds a key. Attaching the chain to the key uses the entry type that read already expects, so read needs no change at all.

The existing two-argument constructor stays and passes null for the password. The JCE classes that build this object return it from a keystore file and an alias, so they must keep compiling and keep getting what they get now. With a null password, write makes the same setCertificateEntry call with certificate[0] as before. I don't want to switch the behaviour there, because somebody may rely on storing a lone trusted certificate this way.

When a password is given, I do not fall back to a trusted entry if no key is found. A caller who supplies a key password means the key's chain, and quietly storing one certificate would bring back the very confusion I am removing. getKey returns null for an absent alias or a certificate entry, and may return a secret key, so a single test for PrivateKey covers all three cases and raises an exception that names the alias.

Two more checks belong before setKeyEntry, since the KeyStore contract leaves it to the caller to supply a suitable chain. First, the public key of the new first certificate must equal the public key of the certificate now stored with the key; otherwise the entry would pair a key with somebody else's certificate and only fail much later, when it is used. If the entry has no current certificate there is nothing to compare with, and I skip that test. Second, each certificate must name the next one as its issuer, because CA bundles sometimes arrive in the wrong order. I compare the X.500 names only; verifying signatures and dates remains with whoever uses the chain. A chain of several certificates that are not X.509 is refused, as there are no names to compare.

Take the alias server, holding a private key with a self-signed certificate, and an array of three: the server certificate for the same key, the intermediate and the root. Under the present lines setCertificateEntry gets server and the first certificate and throws, so the store stays as it was. With the key password given, the key is fetched, the public keys match, both issuer links hold, and setKeyEntry stores all three, so a later read returns an array of length 3. If the root and the intermediate are swapped, the check stops at i equal to 1 and says that certificate 1 of the chain is not issued by the one after it.

Now take the alias partner, which does not exist in the store, and an array of two. Today the first certificate is saved as a trusted entry, the second is lost, and read then finds a null chain and throws. Without a key password that remains so. With one, the write throws because no private key is stored under partner, and base.write is not called. An empty array still fails on index 0 when there is no password, and with one it fails once the key has been found, or earlier if there is none.

The copy method has to carry the password along. If it kept passing only the alias, a copy made for another source would silently fall back to the trusted certificate path, which is a hard mistake to spot. All new failures are thrown inside the existing try block, so they leave through IOTools.ioException like the others, which probably wraps them as the cause.

A test should build an in-memory keystore with a key entry, write a chain of two or three with the key password, read it back and compare every element, and also confirm that the private key still opens with the same password. Further cases should cover a wrong public key, a swapped order and a missing alias, each checking that base receives no write. One should do the round trip through a copy, and one should pin the two-argument constructor to a single trusted certificate entry.

@@ -6,13 +6,17 @@
 import com.elrorio.util.io.DataSourceFile;
 
 import java.io.IOException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 
 public class KeyStoreCertificateChainFile implements DataSourceFile<Certificate[]> {
 
     private final DataSourceFile<KeyStore> base;
     private final String alias;
+    private final char[] keyPassword;
 
     private static final String[] messages = {
             unmaskToString(toMaskedChars("")),
@@ -20,11 +24,27 @@
             unmaskToString(toMaskedChars(""))
     };
 
+    /**
+     * Without a key password, {@link #write} stores only the first certificate,
+     * as a trusted certificate entry.
+     */
     public KeyStoreCertificateChainFile(DataSourceFile<KeyStore> base, String alias) {
+        this(base, alias, null);
+    }
+
+    /**
+     * With a key password, {@link #write} replaces the whole certificate chain of
+     * the private key stored under the alias.
+     *
+     * @param keyPassword password of the private key, or null to behave like
+     *                    {@link #KeyStoreCertificateChainFile(DataSourceFile, String)}
+     */
+    public KeyStoreCertificateChainFile(DataSourceFile<KeyStore> base, String alias, char[] keyPassword) {
         Assert.notNull(base);
         this.base = base;
         Assert.isValidString(alias);
         this.alias = alias;
+        this.keyPassword = keyPassword == null ? null : keyPassword.clone();
     }
 
     @Override
@@ -41,11 +61,44 @@
     public void write(Certificate[] certificate) throws IOException {
         try {
             KeyStore keyStore = base.read();
-            keyStore.setCertificateEntry(alias, certificate[0]);
+            if (keyPassword == null) {
+                keyStore.setCertificateEntry(alias, certificate[0]);
+            } else {
+                replaceKeyChain(keyStore, certificate);
+            }
             base.write(keyStore);
         } catch (Exception e) {
             throw IOTools.ioException(e);
         }
+    }
+
+    private void replaceKeyChain(KeyStore keyStore, Certificate[] chain) throws Exception {
+        Key key = keyStore.getKey(alias, keyPassword);
+        if (!(key instanceof PrivateKey)) {
+            throw new Exception("No private key is stored under alias '" + alias + "'");
+        }
+        // the key store itself does not check that the chain fits the key
+        Certificate current = keyStore.getCertificate(alias);
+        if (current != null && !current.getPublicKey().equals(chain[0].getPublicKey())) {
+            throw new Exception("The first certificate does not belong to the private key under alias '" + alias + "'");
+        }
+        checkOrder(chain);
+        keyStore.setKeyEntry(alias, key, keyPassword, chain);
+    }
+
+    private static void checkOrder(Certificate[] chain) throws Exception {
+        for (int i = 1; i < chain.length; i++) {
+            if (!isIssuedBy(chain[i - 1], chain[i])) {
+                throw new Exception("Certificate " + i + " of the chain is not issued by the one after it");
+            }
+        }
+    }
+
+    private static boolean isIssuedBy(Certificate certificate, Certificate issuer) {
+        return certificate instanceof X509Certificate
+                && issuer instanceof X509Certificate
+                && ((X509Certificate) certificate).getIssuerX500Principal()
+                .equals(((X509Certificate) issuer).getSubjectX500Principal());
     }
 
     @Override
@@ -63,7 +116,7 @@
 
     @Override
     public DataSourceFile<Certificate[]> copy(DataSource source) {
-        return new KeyStoreCertificateChainFile(base.copy(source), alias);
+        return new KeyStoreCertificateChainFile(base.copy(source), alias, keyPassword);
     }
 
     @Override
